Providing the video view model factory forces all of the view model's playback, advertising, auth and reminder collaborators to be built up front, even when the fragment is recreated and its existing view model is simply reused. That is wasted work at a moment when the screen should come back quickly. The collaborators should only be built once a video view model is really being created, and view models made by one factory must still share them. The factory also answers a request for any other view model class with a video view model; it should refuse with an IllegalArgumentException before building anything.

The function that provides VideoViewModelFactory takes sixteen collaborators as plain types, from MediaController to MediaReminderTextsCreator. Dagger has to have an instance of each before it can call the function, so obtaining the factory means obtaining everything a VideoViewModel needs. The anonymous factory then just captures those instances and hands them to the constructor inside create.

The trouble is that having a factory and needing a view model are separate events. A ViewModelProvider only calls create when its store holds nothing for the key. When a fragment is recreated after a configuration change, the retained VideoViewModel is returned and create is never reached. The new fragment instance is nevertheless probably injected again, which means a new factory and another pass through all sixteen dependencies. Those that are scoped higher up cost little the second time, but any unscoped one is constructed and then dropped without being used.

There is a related weakness in create itself. The comment above it admits that modelClass is never consulted, and the body builds a VideoViewModel and casts it to T unchecked. Because of erasure that cast does not fail where it is written. The failure surfaces later, wherever the caller treats the result as the class it asked for, and by then the wrong object may already sit in a store. Both issues come down to the factory doing work without looking at whether that work was requested, so I want to settle them together.

For the first part I take each collaborator as a dagger.Lazy and call get on it inside create. Dagger supplies Lazy for any type it can already provide, so no binding elsewhere has to change. Providing the factory then only creates handles, and the dependencies themselves are resolved while the constructor arguments of VideoViewModel are evaluated. The name needs an explicit import, which takes precedence over the Lazy that Kotlin imports by default, so the parameter types do mean the Dagger interface with its get method.

Provider is the obvious alternative, and it would defer the work just as well. It differs on a point the existing KDoc makes a promise about: every create call builds a fresh view model that shares the same collaborator instances. With a Provider, an unscoped collaborator would be made anew on each create call, so two view models from one factory could end up with different helpers. A Lazy remembers its first result, so that sharing holds for the life of the factory and only the moment of construction moves.

I also considered a separate provider function for VideoViewModel, with the factory taking a single deferred handle to it. That would be shorter, but it would put VideoViewModel into the graph as something anyone could inject directly, bypassing the view model store and getting an instance that does not survive recreation. It would also bring back the sharing question for unscoped collaborators. Sixteen Lazy parameters are more verbose, yet they add no new binding and keep the constructor call readable with its named arguments.

For the second part, create begins with a require that modelClass.isAssignableFrom(VideoViewModel::class.java). The direction matters. Written this way it accepts VideoViewModel and any supertype such as ViewModel, which are exactly the cases where returning a VideoViewModel as T is sound. A strict equality test would turn away a supertype request that works today. The check comes before any get call, so a refused request constructs nothing. Casting through modelClass after construction would catch the mismatch too, but only once all the work had been done.

Take recreation as the first example. Today, with a VideoViewModel already in the store, providing the factory demands sixteen resolved instances, and none of them is passed to a constructor because create does not run. Afterwards the same sequence yields sixteen Lazy handles and zero get calls. On a first launch, create(VideoViewModel::class.java) passes the check, calls get once on each handle and returns a view model wired with the same arguments as now.

As the second example, suppose some SettingsViewModel class is requested from this factory. Today create(SettingsViewModel::class.java) builds a VideoViewModel and returns it under the wrong type, and the caller meets a ClassCastException some distance from the cause. Afterwards isAssignableFrom is false, and require throws an IllegalArgumentException whose message names the requested class. The suppression on the cast stays, since the compiler still cannot relate T to the runtime check, but its comment can now say why the cast is safe.

Moving construction has a consequence worth thinking through. A collaborator that does something in its constructor, or whose creation fails, will now do so inside create and not during injection. On first launch the two moments should lie close together, because the fragment probably asks for its view model early. I would still check that none of the sixteen is relied on to have started up merely because the factory was injected. The view model receives the resolved objects and not the handles, so it does not gain a reference to the Lazy wrappers.

As for what else is affected, the provider keeps its name and its return type, and only its parameter types differ. Dagger's generated factory for it follows from those at build time. Code that calls the function by hand, perhaps in a test, would have to wrap its arguments, and that still has to be checked. The generated code that calls provideLifecycle(fragment), and the component that lists VideoFragmentModule.class among its modules, carry on as they are. The file header and the KDoc both describe how the collaborators reach the factory, so they have to say when resolution happens.

A test should hand the provider Lazy fakes that count their get calls. After the factory is provided, every count should be zero. After create with an unrelated ViewModel class, the call should have thrown IllegalArgumentException and the counts should still be zero. After create(VideoViewModel::class.java), each count should be one and the result should be a VideoViewModel. Asking for plain ViewModel should succeed as well, which pins the direction of the check. The sharing promise rests on Dagger's own Lazy, so it is better covered through a small component: two create calls on one factory should run the provider of an unscoped collaborator only once.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the video fragment's subcomponent. It supplies a VideoViewModelFactory that
- * builds VideoViewModel from injected playback, advertising, auth and reminder collaborators. It
+ * builds VideoViewModel from injected playback, advertising, auth and reminder collaborators and
+ * resolves those only when a view model is actually created. It
  * also exposes the fragment's lifecycle and builds the related-video mapper with a chosen
  * timestamp formatter. Through the included Bindings module, the fragment itself serves as the
  * RelatedVideoClickListener.
@@ -33,6 +34,7 @@
 import com.oblera.publishing.hermes.video.mapper.RelatedMediaToRelatedVideoMapper
 import com.oblera.publishing.hermes.video.related.RelatedVideoClickListener
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -40,52 +42,57 @@
 object VideoFragmentModule {
 
     /**
-     * The collaborators are captured once when the factory is provided. Every create call builds a
-     * fresh VideoViewModel that shares these same instances.
+     * The collaborators arrive as Lazy handles, so providing the factory constructs none of them.
+     * This matters when the fragment is recreated and its retained view model is reused, because
+     * create is not called then. The first create call resolves the handles, and every create call
+     * builds a fresh VideoViewModel that shares these same instances.
      */
     @Provides
     fun provideVideoViewModelFactory(
-        mediaController: MediaController,
-        adHidingRequests: AdHidingRequests,
-        pipController: PipController,
-        authenticator: Authenticator,
-        playbackStateProvider: PlaybackStateProvider,
-        adEventProvider: AdEventProvider,
-        videoPlayNextController: VideoPlayNextFlowProvider,
-        videoDetailsUiStateCreator: MediaToVideoDetailsUiStateMapper,
-        upcomingVideoRefresher: UpcomingVideoRefresher,
-        canDisplayPauseAdProvider: CanDisplayPauseAdProvider,
-        imaAdsVisibilityStatusProvider: ImaAdsVisibilityStatusProvider,
-        mediaManager: MediaManager,
-        currentMediaProvider: CurrentMediaProvider,
-        loginClickListener: LoginClickListener,
-        mediaReminder: MediaReminder,
-        mediaReminderTextsCreator: MediaReminderTextsCreator,
+        mediaController: Lazy<MediaController>,
+        adHidingRequests: Lazy<AdHidingRequests>,
+        pipController: Lazy<PipController>,
+        authenticator: Lazy<Authenticator>,
+        playbackStateProvider: Lazy<PlaybackStateProvider>,
+        adEventProvider: Lazy<AdEventProvider>,
+        videoPlayNextController: Lazy<VideoPlayNextFlowProvider>,
+        videoDetailsUiStateCreator: Lazy<MediaToVideoDetailsUiStateMapper>,
+        upcomingVideoRefresher: Lazy<UpcomingVideoRefresher>,
+        canDisplayPauseAdProvider: Lazy<CanDisplayPauseAdProvider>,
+        imaAdsVisibilityStatusProvider: Lazy<ImaAdsVisibilityStatusProvider>,
+        mediaManager: Lazy<MediaManager>,
+        currentMediaProvider: Lazy<CurrentMediaProvider>,
+        loginClickListener: Lazy<LoginClickListener>,
+        mediaReminder: Lazy<MediaReminder>,
+        mediaReminderTextsCreator: Lazy<MediaReminderTextsCreator>,
     ): VideoViewModelFactory =
         object : VideoViewModelFactory {
-            // modelClass is never consulted, so whatever T is requested, the result is a
-            // VideoViewModel cast to T.
+            // Only VideoViewModel or one of its supertypes can be served. Any other class is
+            // refused before a single collaborator is resolved.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast to the type parameter is unchecked because of erasure, so the warning
-                // is silenced here.
+                require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+                    "VideoViewModelFactory cannot create ${modelClass.name}"
+                }
+                // The check above makes the cast safe, but the compiler cannot tell because of
+                // erasure, so the warning is silenced here.
                 @Suppress("UNCHECKED_CAST")
                 return VideoViewModel(
-                    mediaController = mediaController,
-                    adHidingRequests = adHidingRequests,
-                    pipController = pipController,
-                    authenticator = authenticator,
-                    playbackStateProvider = playbackStateProvider,
-                    adEventProvider = adEventProvider,
-                    videoPlayNextController = videoPlayNextController,
-                    videoDetailsUiStateCreator = videoDetailsUiStateCreator,
-                    upcomingVideoRefresher = upcomingVideoRefresher,
-                    canDisplayPauseAdProvider = canDisplayPauseAdProvider,
-                    imaAdsVisibilityStatusProvider = imaAdsVisibilityStatusProvider,
-                    mediaManager = mediaManager,
-                    currentMediaProvider = currentMediaProvider,
-                    loginClickListener = loginClickListener,
-                    mediaReminder = mediaReminder,
-                    mediaReminderTextsCreator = mediaReminderTextsCreator,
+                    mediaController = mediaController.get(),
+                    adHidingRequests = adHidingRequests.get(),
+                    pipController = pipController.get(),
+                    authenticator = authenticator.get(),
+                    playbackStateProvider = playbackStateProvider.get(),
+                    adEventProvider = adEventProvider.get(),
+                    videoPlayNextController = videoPlayNextController.get(),
+                    videoDetailsUiStateCreator = videoDetailsUiStateCreator.get(),
+                    upcomingVideoRefresher = upcomingVideoRefresher.get(),
+                    canDisplayPauseAdProvider = canDisplayPauseAdProvider.get(),
+                    imaAdsVisibilityStatusProvider = imaAdsVisibilityStatusProvider.get(),
+                    mediaManager = mediaManager.get(),
+                    currentMediaProvider = currentMediaProvider.get(),
+                    loginClickListener = loginClickListener.get(),
+                    mediaReminder = mediaReminder.get(),
+                    mediaReminderTextsCreator = mediaReminderTextsCreator.get(),
                 ) as T
             }
         }
